When the one-time-attempt check says a quiz is on its first attempt, the test opens at once. A first attempt happens only once, so a stray tap can use it up without warning. Before a first attempt begins, ask the user to confirm, and tell them that it can be taken only once. Agreeing opens the test as it does now. Declining or backing out leaves them on the course screen with nothing started. If that screen has already gone when the check answers, a first attempt should neither ask nor open anything. Later attempts must behave as they do today.

On a first attempt the resolver builds an intent for TestActivity, attaches the bundle and calls startActivity straight away. The header comment says the same: a first attempt goes straight to TestActivity, while any other attempt goes to TestModeChooseActivity. So the user who can least afford a stray tap gets no pause at all, while a returning user probably gets at least a choice of mode on the next screen. That is the wrong way round for something that can be done only once.

The resolver is the right place for the question, because this is where the answer to the check becomes known. SubCourseActivity__ enqueues the call with a new resolver and the quiz ids, and at that point it does not yet know whether this is a first attempt. Asking there would mean questioning everyone, including people on later attempts. Asking inside TestActivity would be too late if that screen loads or registers the test as it opens, which I think is probable.

I keep the intent exactly as it is built now and only postpone its launch. A private method, confirmFirstAttempt, takes the finished intent and shows a platform AlertDialog with a Start button and a Not now button. Start calls startActivity on the same held activity with the same intent, so TestActivity receives the same extras as before. Passing the complete intent also keeps the method ignorant of quiz ids and flags. I use an anonymous click listener rather than a lambda, since I would have to check the language level first.

Not now gets a null listener, because the platform closes the dialog on any button press and there is nothing more to do. The dialog stays cancelable by default, so the back key has the same effect as declining. In each case the user remains on the course screen. This relies on the check itself not recording an attempt on the server. Its purpose suggests that it only reads, but that still has to be checked, since otherwise a declined question would come back as a later attempt.

Waiting for an answer brings one new hazard. The response arrives asynchronously, and showing a dialog on an activity that has been closed can throw a bad window token exception. So the method first tests isFinishing and isDestroyed on the held activity and returns if either is true. The second test matters because a rotation destroys the old instance without finishing it. This does alter an outcome: today a late answer still tries to launch the test, and from now on it opens nothing. I think that is right, because a test should not start for someone who has walked away, and they can tap the quiz again.

Take a user who taps a quiz for the first time. Under the present lines the answer leads directly to startActivity with the TestActivity intent, and the test appears. Under the new lines they see "Start your first attempt?" instead. Start opens the same test, and Not now opens nothing. For a user who has attempted the quiz before, the answer leads to TestModeChooseActivity without a question, both now and afterwards.

The wording sits in the code as plain strings. String resources would be better if the app is translated, but they live in another file, and moving them later is simple. The header comment has to change too, since a first attempt no longer goes straight to the test. The error callback stays empty, as a failed check is a separate matter.

A test should pin four things down: a first attempt launches nothing until Start is pressed, Start launches TestActivity with unchanged extras, Not now and back launch nothing, and a finishing or destroyed activity yields neither dialog nor launch. One more case should confirm that a later attempt still opens TestModeChooseActivity immediately.

@@ -1,10 +1,14 @@
 /*
  * Handles the one-time-attempt check for a quiz and opens the next screen. A first attempt goes
- * straight to TestActivity, and any other attempt to TestModeChooseActivity. Each gets the quiz
- * and course ids and a secondAttempt flag, and API errors are ignored.
+ * to TestActivity once the user has confirmed it, and any other attempt goes straight to
+ * TestModeChooseActivity. Each gets the quiz and course ids and a secondAttempt flag. A first
+ * attempt opens nothing if the user declines or the course screen is gone when the answer arrives.
+ * API errors are ignored.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,7 +50,8 @@
             // SubCourseActivity__ instance.
             Intent i = new Intent(this.activity.activity, TestActivity.class);
             i.putExtras(bundle);
-            this.activity.activity.startActivity(i);
+            // A first attempt cannot be repeated, so the user has to agree before it starts.
+            confirmFirstAttempt(i);
         }
         else {
             // Only this branch also passes quizId; TestActivity receives just quizGuid, courseId
@@ -62,6 +67,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a first attempt and opens the test only if they agree. Declining or
+     * dismissing the question leaves them on the course screen with nothing started.
+     */
+    private void confirmFirstAttempt(final Intent testIntent) {
+        // The answer can arrive after the screen has closed, and a dialog cannot be shown on a
+        // closed activity.
+        if (this.activity.activity.isFinishing() || this.activity.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity.activity)
+                .setTitle("Start your first attempt?")
+                .setMessage("You can take the first attempt at this quiz only once. Make sure you are ready before you start.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneTimeAttemptResolver.this.activity.activity.startActivity(testIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public final void onApiError(APIError error) {
     }
